When the configured width is larger than the height, as on a landscape tablet, the square scan frame passed to the scanner can be taller than the screen and its top padding goes negative. The frame should always fit on screen, and portrait screens should keep today's frame size and position.

The click handler that starts ScannerActivity derives the square frame from QuataLorConfigure.width alone: both scan_frame_width and scan_frame_height are the width minus 250. The top padding then centres that square in QuataLorConfigure.height and subtracts 120. This only works while the width is the shorter side. Once the width exceeds the height by more than 10, the padding is below zero, and once it exceeds the height by more than 250, the frame itself is taller than the screen. I infer that the two values are screen dimensions in pixels; whether they follow rotation still has to be checked where they are set.

With width 1280 and height 800, the present expressions give a frame of 1030 and a padding of (800-1030)/2-120 = -235, so the square cannot fit vertically. Taking the shorter side gives 800-250 = 550 and a padding of (800-550)/2-120 = 5. With width 1080 and height 1920, the frame is 830 and the padding 425 both before and after, because the width is already the shorter side.

I considered only clamping the padding at zero, but that would leave a 1030 frame on an 800 screen. Sizing from the shorter side fixes the cause, and it also makes a clamp unnecessary. When the height is the shorter side, the remaining vertical space is exactly 250, half of it is 125, and lifting by 120 leaves 5. That guarantee depends on how 250 and 120 relate, so I give both numbers names and state the condition beside them. They stay private, and the constructor and ShowDialog keep their signatures, so the call in MineFragment is unaffected.

A side of 250 or less still gives a frame that is zero or negative, as it does now for such a width; I leave that alone because no realistic screen is that small. A test should read the three extras from the started intent and pin down 830, 830 and 425 for 1080 by 1920, then 550, 550 and 5 for 1280 by 800. A square screen of 1000 by 1000 is a useful boundary, with a frame of 750 and a padding of 5 under both calculations.

@@ -31,6 +31,12 @@
      */
     val RESULT_REQUEST_CODE=10001
 
+    // The scan frame is SCAN_FRAME_MARGIN smaller than the shorter screen side and sits
+    // SCAN_FRAME_LIFT above the centre. Keep the lift at no more than half the margin, otherwise
+    // the top padding can become negative.
+    private val SCAN_FRAME_MARGIN=250
+    private val SCAN_FRAME_LIFT=120
+
     fun ShowDialog(view:View){
         val bubbleDialog = BubbleDialog(context)
         val bubbleLayout = BubbleLayout(context)
@@ -62,12 +68,14 @@
 
             val intent = Intent(context, ScannerActivity::class.java)
             intent.putExtra("is_enable_scan_from_pic", false)
-            // The scan frame is square, 250 less than QuataLorConfigure.width on each side.
-            intent.putExtra("scan_frame_width", QuataLorConfigure.width-250)
-            intent.putExtra("scan_frame_height", QuataLorConfigure.width-250)
-            // Centres the frame vertically, then lifts it by 120; with width 1080 and height 1920
+            // The scan frame is square and sized from the shorter side, so it also fits when the
+            // screen is wider than it is tall.
+            val frameSize = minOf(QuataLorConfigure.width, QuataLorConfigure.height)-SCAN_FRAME_MARGIN
+            intent.putExtra("scan_frame_width", frameSize)
+            intent.putExtra("scan_frame_height", frameSize)
+            // Centres the frame vertically, then lifts it; with width 1080 and height 1920
             // the frame is 830 and the padding is (1920-830)/2-120 = 425.
-            intent.putExtra("scan_frame_top_padding", (QuataLorConfigure.height-(QuataLorConfigure.width-250))/2-120)
+            intent.putExtra("scan_frame_top_padding", (QuataLorConfigure.height-frameSize)/2-SCAN_FRAME_LIFT)
 
             val bundle = Bundle()
             intent.putExtras(bundle)
